The activity used to show a new-interstitial ad is picked only from the material: the transparent activity when theme_data is 1 or the template type is 1, the regular one otherwise. A host app cannot override that for a single show, for example to force an opaque screen on material marked transparent. Callers should be able to ask for either style through the show bundle, using a documented key (EXTRA_ACTIVITY_STYLE, with the values ACTIVITY_STYLE_TRANSPARENT and ACTIVITY_STYLE_OPAQUE). Without that key the material-based choice should stay as it is.

At the end of show, the launcher picks the activity class in one inline expression. It uses TransparentAdActivity when the material's theme_data is 1 or the unit's template type is 1, and AdActivity otherwise. It then hands that class, the uuid, the caller's bundle and the type string to BaseAdActivity.launch. The bundle already comes from the caller and is passed through unchanged, but nothing in it affects which activity is used. So the only way to get a different presentation is to change the material. That is the gap: a host that knows its own screen cannot pick the style per show.

I want the override to live in the bundle, because show already receives it for every call and no signature has to change. I will add a public key constant and two public value constants so callers do not have to guess strings. I will also move the choice into a small private static helper next to the other static material checks. The helper takes the unit and the bundle. It returns TransparentAdActivity for the transparent value and AdActivity for the opaque value. For anything else it falls back to the existing theme_data / template type rule, unchanged, and the comment describing that rule moves with it. An alternative would be a field set on the launcher or a setter. That would be shared state across shows of different units, which is worse than a per-call bundle entry.

Edge cases. The bundle may be null, since callers can presumably show without extras. The helper reads the key only when the bundle is non-null, and otherwise behaves as if the key were absent. An unknown value or a missing key also falls through to the material rule, so no existing caller sees a different activity. The key stays in the bundle that is forwarded to super.show and to BaseAdActivity.launch. That is probably harmless, because those consumers read their own keys, but it should be checked. The type_ string, the receiver registration and the "vopen" report with its show_count stay exactly as they are, and isAdUnitValid and isNewInterstitialUnit are untouched.

Two examples. A unit with theme_data 1 and template type 0, shown with a bundle whose key holds "opaque", launches TransparentAdActivity today, and will launch AdActivity. A unit with theme_data 0 and template type 0, shown with a null bundle, launches AdActivity today and still does. The same unit with the key set to "transparent" will launch TransparentAdActivity.

A test should cover the helper's three paths and the null-bundle case. Transparent and opaque each win regardless of the material. An unrecognised string such as "dim" gives the same class as no key. A null bundle gives the same class as no key for both theme_data 1 and theme_data 0 material.

@@ -38,6 +38,28 @@
         // A new-interstitial creative with template_id 0 is rejected, while MRAID 2.0 material has
         // no template requirement.
         return m.creative_type == CreativeType.CreativeTypeNewInterstitial.getValue() && m.template_id != 0;
+    }
+
+    /**
+     * Bundle key a caller may set to choose the activity style for a single show.
+     * Accepted values are ACTIVITY_STYLE_TRANSPARENT and ACTIVITY_STYLE_OPAQUE; any other value,
+     * or no value, keeps the material-based choice.
+     */
+    public static final String EXTRA_ACTIVITY_STYLE = "new_interstitial_activity_style";
+    public static final String ACTIVITY_STYLE_TRANSPARENT = "transparent";
+    public static final String ACTIVITY_STYLE_OPAQUE = "opaque";
+
+    private static Class resolveActivityClass(BaseAdUnit adUnit, Bundle bundle) {
+        String style = bundle != null ? bundle.getString(EXTRA_ACTIVITY_STYLE) : null;
+        if (ACTIVITY_STYLE_TRANSPARENT.equals(style)) {
+            return TransparentAdActivity.class;
+        }
+        if (ACTIVITY_STYLE_OPAQUE.equals(style)) {
+            return AdActivity.class;
+        }
+        // Uses the transparent activity when theme_data is 1 or the template type is 1, and
+        // AdActivity otherwise.
+        return adUnit.getMaterial().theme_data == 1 || adUnit.getTemplateType() == 1 ? TransparentAdActivity.class : AdActivity.class;
     }
 
     /**
@@ -96,9 +118,8 @@
             }
         });
 
-        // Uses the transparent activity when theme_data is 1 or the template type is 1, and
-        // AdActivity otherwise.
-        Class t = adUnit.getMaterial().theme_data == 1 || adUnit.getTemplateType() == 1 ? TransparentAdActivity.class : AdActivity.class;
+        // The caller's bundle may force the activity style; otherwise the material decides.
+        Class t = resolveActivityClass(adUnit, bundle);
         BaseAdActivity.launch(AppActivityHolder.getContext(), t,
                 adUnit.getUuid(), bundle, type_);
     }
